The payment sheet handles failures badly. When the best-card lookup fails, the user is told they have no card for this category, which may be untrue, and there is no way to ask again. When saving the purchase fails, the error replaces the whole card block, save button included, so the purchase cannot be retried from there. A failure without a message is not reported at all.

Failed lookups should show as errors and be repeatable in place. Failed saves should leave the form usable and explain themselves near the save button. The no-card text should appear only when nothing failed.

The root of the trouble is that loadError serves two unrelated failures. The lookup handler writes e.message into it, and so does the failure handler of savePurchase. The bodies of the sheet then have to guess which request failed, and they guess wrong both ways: a lookup failure ends up under the no-card message, and a save failure ends up in a branch that throws the form away.

The lookup case is the more misleading one. The branch after the spinner tests only !hasRecommendation, and the comment beside loadError says outright that after a failed first lookup recommendedBank is still null, so the no-card body wins and the message is never displayed. The user reads advice to pay with any card, although all that is known is that the request did not succeed. That defeats the purpose of a sheet that recommends a card.

Take a first open where the lookup fails with the message "timeout". Under the present lines loadError becomes "timeout", isLoading becomes false, recommendedBank is null, and the no-card text appears. Under the new lines the no-card branch also requires loadError to be null, so it is skipped, and the final branch shows "timeout" with a retry button beneath it.

The save case loses work. Suppose the recommendation is on screen, the user types 1250.50, taps save, and the request fails with "server error". Today loadError becomes "server error", and the final branch draws only that red text, because the card details sit in the else of the same check. The save button is gone, and nothing in that branch lets the user try again.

With a separate saveError, the same failure leaves loadError null. The recommendation is still there, so the card details come back once isLoading drops, with "server error" directly above the save button. The typed amount is probably held in remembered state alongside the other values, outside the part the spinner replaces, so 1250.50 should still be in the field for a second tap.

There is a third, quieter fault. An exception may have a null message, and both handlers store e.message as it is. On a save that means loadError stays null and the form simply returns as though nothing had been attempted. On a lookup it would also defeat my new branch condition, since a null loadError would mean no failure. So each handler needs a fallback text, and I make the non-null value a stated rule in the comment on loadError.

I considered keeping one error field and adding a marker for which request produced it. That gives two values that have to be kept in step, and each reader would have to check both. Two nullable strings, each written by exactly one request, are simpler, and they match how the sheet already holds its state. It also lets me leave the check on loadError in the final branch where it is: it becomes correct as soon as only the lookup writes to it.

That is also why I do not introduce a fourth top-level branch for the lookup error. The final branch already has an error path and a form path. Sending lookup failures there by tightening the condition on the no-card branch reuses that layout and leaves the card details untouched. The comment at the head of that branch has to admit that it now covers either a found card or a failed lookup.

For the retry I prefer a counter as a second key of the LaunchedEffect over calling the repository from the button. A direct call would duplicate both outcome handlers and run in a different scope. With the counter, a tap moves lookupAttempt from 0 to 1, the effect restarts, and the same code sets isLoading, clears the old error and performs the request. A change of mcc still restarts it exactly as before.

Stale messages need attention. The effect already clears loadError at its start, and I clear saveError in the same place, because a save failure for one MCC says nothing about another. The save button clears saveError on tap as well, so a second attempt starts clean and a repeated failure sets the message afresh. If the second attempt succeeds, no old error reappears while the sheet is hiding.

The case where the mcc changes under an already loaded recommendation also comes out right. The remembered values survive a failed lookup, but the final branch checks loadError before drawing the card, so the previous MCC's card is not offered for the new one. I do not need to wipe those values for that, provided loadError is never null after a failure, which the fallback guarantees.

One assumption still has to be checked: that getBestCardForMcc reports an honest absence of cards as a success with empty fields rather than as a failure. The null test in hasRecommendation suggests so. If the repository turned out to signal it as a failure, those users would now see an error with a retry button instead of the no-card text, and the distinction would have to be made in the repository.

I leave the success path of saving alone, and also the parsing of the amount with toDoubleOrNull. Whether an unparsable amount should be rejected is a separate question. The signature of the composable stays as it is, so callers have nothing to adapt. What changes for them is only what the user sees after a failure. Both new elements carry test tags in the style of the existing payment_save_button.

Tests should use a repository whose results can be set per call. A failing first lookup must show its message and not the no-card text, and tapping retry with a successful second answer must show the card. A successful lookup with a null bank must still give the no-card text. A failing save must keep the save button and the amount on screen with the message displayed, and must not call onSaveSuccess. Both failures should be repeated with an exception that has no message, to pin the fallback texts.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a modal bottom sheet, which card to pay with at one shop and records the purchase when
  * the user confirms. When the sheet opens, LaunchedEffect asks purchaseRepository for the best
- * card for the MCC and stores the answer in remembered state. hasRecommendation then picks one of
- * three bodies: a spinner, a no-card message, or the card details with an amount field and the
- * save and pay buttons. Every programmatic close sets isClosing before hiding, because the sheet
+ * card for the MCC and stores the answer in remembered state. The sheet then shows one of four
+ * bodies: a spinner, a no-card message, a lookup error with a retry button, or the card details
+ * with an amount field and the save and pay buttons. A failed save is reported above the save
+ * button and keeps the card details on screen.
+ * Every programmatic close sets isClosing before hiding, because the sheet
  * state otherwise refuses to hide. A bank picker and an add-card sheet can be layered on top, and
  * a successful card add bumps a counter that the picker gets as its refresh key.
  */
@@ -142,9 +144,15 @@
     var recommendedCard by remember { mutableStateOf<String?>(null) }
     var recommendedPercent by remember { mutableStateOf<Int?>(null) }
     var recommendedCategory by remember { mutableStateOf<String?>(null) }
-    // Set by a failed lookup or a failed save. After a failed first lookup recommendedBank is
-    // still null, so the no-card body is shown and this message is not displayed.
+    // Set only by a failed lookup, and always to a non-null text there, so null means that the
+    // lookup has not failed. While it is set, the error and a retry button replace the card block.
     var loadError by remember { mutableStateOf<String?>(null) }
+    // Set only by a failed save. It is shown above the save button and leaves the form in place,
+    // so the user can try again.
+    var saveError by remember { mutableStateOf<String?>(null) }
+    // Bumped by the retry button. It is a key of the lookup effect, so each new value repeats the
+    // lookup for the same MCC.
+    var lookupAttempt by remember { mutableStateOf(0) }
 
     // Opens BankSelectionBottomSheet, which is drawn after this sheet.
     var showBankPicker by remember { mutableStateOf(false) }
@@ -180,13 +188,15 @@
         }
     }
 
-    // Keyed only on mcc, so the lookup runs on first composition and again, cancelling the
-    // previous run, whenever mcc changes. A change in shopId or shopName alone does not reload.
-    LaunchedEffect(mcc) {
+    // Keyed on mcc and lookupAttempt, so the lookup runs on first composition and again,
+    // cancelling the previous run, whenever mcc changes or the user asks for a retry. A change in
+    // shopId or shopName alone does not reload.
+    LaunchedEffect(mcc, lookupAttempt) {
         // Clearing loadError first stops a message from an earlier failure from hiding a fresh
-        // result.
+        // result. A save error belongs to the previous recommendation, so it goes too.
         isLoading = true
         loadError = null
+        saveError = null
         // Both outcome handlers clear isLoading, so the spinner is removed whether the lookup
         // succeeds or fails.
         purchaseRepository.getBestCardForMcc(mcc)
@@ -200,7 +210,9 @@
                 isLoading = false
             }
             .onFailure { e ->
-                loadError = e.message
+                // An exception may have no message. The fallback keeps loadError non-null, so the
+                // failure is not mistaken for a missing card.
+                loadError = e.message ?: "Не удалось подобрать карту, попробуйте ещё раз"
                 isLoading = false
             }
     }
@@ -269,7 +281,7 @@
                 ) {
                     CircularProgressIndicator(color = OrangePrimary)
                 }
-            } else if (!hasRecommendation) {
+            } else if (!hasRecommendation && loadError == null) {
                 // Нет карты — полный экран с сообщением
                 Column(
                     modifier = Modifier
@@ -278,8 +290,8 @@
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This body is shown when there is no usable recommendation, including after a
-                    // failed lookup.
+                    // This body is shown when there is no usable recommendation and the lookup has
+                    // not failed. A failed lookup is reported in the next branch.
                     Icon(
                         imageVector = Icons.Default.Info,
                         contentDescription = null,
@@ -308,7 +320,7 @@
                     }
                 }
             } else {
-                // Карта найдена — основной контент
+                // Карта найдена — основной контент, либо ошибка поиска карты
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -317,13 +329,32 @@
                     // Copied to a local val so the delegated state can be smart-cast to String.
                     val error = loadError
                     if (error != null) {
-                        // When loadError is set, for example after a failed save, this message
-                        // replaces the whole card block, including the save button.
+                        // The lookup failed, so no card can be trusted for this MCC. The message
+                        // and the retry button replace the whole card block.
                         Text(
                             text = error,
                             color = Color.Red,
                             fontFamily = Montserrat
                         )
+
+                        Spacer(modifier = Modifier.height(20.dp))
+
+                        // Restarts the lookup effect, which clears loadError and shows the spinner.
+                        Button(
+                            onClick = { lookupAttempt++ },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(46.dp)
+                                .testTag("payment_retry_button"),
+                            shape = RoundedCornerShape(100.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = PurpleSecondary)
+                        ) {
+                            Text(
+                                text = "Повторить",
+                                color = TextHeaderWhite,
+                                fontFamily = Montserrat
+                            )
+                        }
                     } else {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -628,9 +659,27 @@
 
                         Spacer(modifier = Modifier.height(20.dp))
 
+                        // Local copy for the smart cast. The message sits next to the button that
+                        // repeats the save.
+                        val saveMessage = saveError
+                        if (saveMessage != null) {
+                            Text(
+                                text = saveMessage,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .testTag("payment_save_error"),
+                                color = Color.Red,
+                                textAlign = TextAlign.Start,
+                                fontFamily = Montserrat
+                            )
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
+
                         Button(
                             onClick = {
                                 scope.launch {
+                                    // A new attempt starts without the previous failure.
+                                    saveError = null
                                     isLoading = true
                                     // The amount is parsed at tap time, so the text on screen when
                                     // the button is pressed is what gets saved.
@@ -653,7 +702,10 @@
                                             }
                                         }
                                         .onFailure { e ->
-                                            loadError = e.message
+                                            // Kept apart from loadError, so the recommendation and
+                                            // the form come back when the spinner goes.
+                                            saveError = e.message
+                                                ?: "Не удалось сохранить покупку, попробуйте ещё раз"
                                             isLoading = false
                                         }
                                 }
